DoubleChoiceCompact can hide its end side but offers no direct way to bring it back. A caller has to set the label and the icon again, and setting only one of them leaves the other invisible. The start side cannot be hidden at all. We want either side to be hidden and shown again as a whole, with its text, icon, tint and click handling intact and without passing the content a second time. Existing calls must keep working as they do now, including content setters making their own element visible. This matters for screens that toggle a side at runtime.

The row has two sides, and each side is a TextView plus an ImageView. Today nothing in the code represents a side as such. Every function looks up the views it needs by id and acts on them directly, so the idea that textEnd and iconEnd belong together exists only because hideEnd and setEndOnclickListener happen to mention both.

The gap shows most clearly in hideEnd. It sets textEnd and iconEnd to INVISIBLE, and there is no counterpart that reverses this. Its own comment names the only way back, which is that a later setLabelEnd or setImageEnd makes that element visible again. That is a side effect of setting content, it works on one element at a time, and it forces the caller to keep the string and the resource ids just to undo a visibility change.

Take a caller that runs setLabelEnd("Change"), then setImageEnd with some icon and a colorId of -1, then hideEnd. Both elements are now INVISIBLE. If the caller then runs setLabelEnd("Change") to restore the side, textEnd becomes VISIBLE but iconEnd stays INVISIBLE, because only setImageEnd touches the icon. The row ends up with a label and an empty gap beside it. With the new code a single showEnd after hideEnd returns both elements to VISIBLE, and the text "Change" and the drawable are still there because hiding never clears them.

The start side has the opposite problem: it has setters and a click listener function, but no hide function beside hideEnd. Adding a hide and show pair for each side makes the API symmetrical, so a screen that wants to drop the left half temporarily does not have to reach into the component's child views.

I could write the new functions in the existing style, with more findViewById calls and some extra fields on the view. That would mean two remembered values per side, updated in four setters and read in two show functions, with the start and end copies differing only in ids. The setters are already near duplicates, and a mistake in one copy would be easy to miss. So I move the behaviour of a side into a private inner class, Side, and let the public functions delegate to it. The public names, parameters and the default on setImageStart stay as they are.

What show restores needs some care. The obvious version makes both elements VISIBLE, but that is wrong for a side that has only a label, since it would reveal an icon nobody set. A flag per element saying that content was set is better, but it leaves an unset element INVISIBLE after a round trip, even if the layout declares it GONE. GONE takes no space and INVISIBLE does, so the row could shift after hiding and showing.

Instead, Side remembers the visibility each element has when the side is shown. labelVisibility and iconVisibility start with whatever the inflated layout gives the views, and the content setters refresh them right after making their element visible. Calling show writes those two values back. An icon that starts as GONE and never gets an image therefore returns to GONE, and one the layout declares visible returns to visible. I do not have to assume anything about the layout's defaults.

Keeping hide away from those remembered values also makes repeated calls safe. If hide recorded the current visibility each time, a second hideEnd in a row would record INVISIBLE and showEnd would then restore nothing. As written, hide only applies INVISIBLE, so calling it twice is the same as calling it once. Calling show on a side that was never hidden reapplies the values it already has, unless some outside code changed the child views directly, which the component does not track.

Setting content while a side is hidden is the remaining interaction. It would be tidy to keep the side hidden and only store the new content, but callers today can rely on setLabelEnd making the label appear after hideEnd, and the comment on hideEnd promises it. I keep that: the element that receives content becomes visible at once and the other stays hidden until showEnd. The comments on both hide functions say so, since the choice between a setter and the show function now matters to a caller.

Construction order is the part most likely to go wrong. The attribute handling in init goes through the same setters, which now depend on startSide and endSide. Both properties are therefore declared before init without an initializer and assigned straight after inflate. Assigning them earlier would fail because the children do not exist yet, and assigning them after the attributes would leave the setters with a null side. The comment there has to change as well, because it says that each setter finds the children by id.

Looking the views up once also means that all four ids must resolve when the component is constructed, whereas today a missing one only matters when a function uses it. The existing functions already treat all four as present in component_double_choice_compact, so I expect no difference in practice. Should the layout have a configuration-specific variant, it is worth checking that it declares the same ids.

Tinting keeps its current rules. A colorId of -1 still skips the colour filter and still leaves any earlier one on the icon, as the comment on setImageStart says. Hiding and showing do not touch the filter, so a tinted icon comes back tinted. The click listeners stay attached to both views of a side too. An INVISIBLE view receives no touches, so a hidden side cannot be tapped, and it responds again once it is shown. setColor still colours both labels, and it now resolves the colour resource once instead of twice.

The component is used from more than one feature: the charging location detail screen holds one as supportContainer, and the ride search screen holds one as paymentRow. Both bindings depend only on the class and its type, which do not change. Their fragments and activities probably call the setters and perhaps hideEnd, and those signatures and results remain the same.

A test should construct the view, set a label and an image on the end side, and check that hideEnd followed by showEnd leaves both VISIBLE with the text unchanged. A second case should set only a label, record the icon's initial visibility, and check that a hide and show round trip returns the icon to exactly that value. Further cases should cover two consecutive hides followed by one show, and setLabelEnd after hideEnd, where the label is visible and the icon stays INVISIBLE until showEnd. The start side deserves the same cases, plus one check that hiding one side leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * A two-sided row of label and icon pairs inflated from component_double_choice_compact. It reads
  * the shared DesignSystem attributes for two titles, two icons with optional tint colours, and one
- * text colour used by both labels. Every setter looks its child up by id and makes it visible, so
- * setting content is also how a side is shown. Each side's text and icon share one click listener.
+ * text colour used by both labels. Each side is one unit of text and icon with a shared click
+ * listener. Setting content makes that element visible, and either side can also be hidden and
+ * shown again as a whole without its content being set a second time.
  */
 package com.quaderio.android.designsystem.components.controls
 
@@ -25,11 +26,17 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val startSide: Side
+    private val endSide: Side
+
     init {
         val inflater = LayoutInflater.from(context)
-        // The children must be attached before the attribute handling below, because each setter
-        // finds them by id.
+        // The children must be attached before the sides are built, and the sides must be built
+        // before the attribute handling below, because each setter goes through its side.
         inflater.inflate(R.layout.component_double_choice_compact, this, true)
+
+        startSide = Side(findViewById(R.id.textStart), findViewById(R.id.iconStart))
+        endSide = Side(findViewById(R.id.textEnd), findViewById(R.id.iconEnd))
 
         // Attributes come from the shared DesignSystem styleable, not a styleable specific to this
         // view.
@@ -94,29 +101,24 @@
      * hidden explicitly.
      */
     fun setLabelStart(text: String) {
-        findViewById<TextView>(R.id.textStart).text = text
-        findViewById<TextView>(R.id.textStart).setVisible(Visibility.VISIBLE)
+        startSide.setLabel(text)
     }
 
     fun setColor(colorId : Int) {
-        findViewById<TextView>(R.id.textStart).setTextColor(ContextCompat.getColor(context, colorId))
-        findViewById<TextView>(R.id.textEnd).setTextColor(ContextCompat.getColor(context, colorId))
+        val color = ContextCompat.getColor(context, colorId)
+        startSide.setLabelColor(color)
+        endSide.setLabelColor(color)
     }
 
     fun setLabelEnd(text: String) {
-        findViewById<TextView>(R.id.textEnd).text = text
-        findViewById<TextView>(R.id.textEnd).setVisible(Visibility.VISIBLE)
+        endSide.setLabel(text)
     }
 
     /**
      * A colorId of -1 skips tinting but leaves any earlier colour filter on the icon.
      */
     fun setImageStart(resId: Int, colorId : Int = -1) {
-        findViewById<ImageView>(R.id.iconStart).setImageDrawable(ContextCompat.getDrawable(context, resId))
-        findViewById<ImageView>(R.id.iconStart).setVisible(Visibility.VISIBLE)
-        if(colorId != -1) {
-            findViewById<ImageView>(R.id.iconStart).setColorFilter(ContextCompat.getColor(context, colorId))
-        }
+        startSide.setImage(resId, colorId)
     }
 
     /**
@@ -124,32 +126,92 @@
      * icon.
      */
     fun setImageEnd(resId: Int, colorId : Int) {
-        findViewById<ImageView>(R.id.iconEnd).setImageDrawable(ContextCompat.getDrawable(context, resId))
-        findViewById<ImageView>(R.id.iconEnd).setVisible(Visibility.VISIBLE)
-        if(colorId != -1) {
-            findViewById<ImageView>(R.id.iconEnd).setColorFilter(ContextCompat.getColor(context, colorId))
-        }
+        endSide.setImage(resId, colorId)
     }
 
     /**
      * The same listener goes on both the text and the icon, so a tap on either triggers it.
      */
     fun setStartOnclickListener(click: OnClickListener) {
-        findViewById<TextView>(R.id.textStart).setOnClickListener(click)
-        findViewById<ImageView>(R.id.iconStart).setOnClickListener(click)
+        startSide.setClickListener(click)
     }
 
     fun setEndOnclickListener(click: OnClickListener) {
-        findViewById<TextView>(R.id.textEnd).setOnClickListener(click)
-        findViewById<ImageView>(R.id.iconEnd).setOnClickListener(click)
-    }
-
-    /**
-     * INVISIBLE keeps the end side's space. A later setLabelEnd or setImageEnd makes that element
-     * visible again.
+        endSide.setClickListener(click)
+    }
+
+    /**
+     * INVISIBLE keeps the start side's space. showStart brings the whole side back, while a later
+     * setLabelStart or setImageStart makes only that element visible again.
+     */
+    fun hideStart() {
+        startSide.hide()
+    }
+
+    /**
+     * Undoes hideStart with the content, tint and click listener the side already has.
+     */
+    fun showStart() {
+        startSide.show()
+    }
+
+    /**
+     * INVISIBLE keeps the end side's space. showEnd brings the whole side back, while a later
+     * setLabelEnd or setImageEnd makes only that element visible again.
      */
     fun hideEnd() {
-        findViewById<TextView>(R.id.textEnd).setVisible(com.quaderio.android.designsystem.utils.Visibility.INVISIBLE)
-        findViewById<ImageView>(R.id.iconEnd).setVisible(com.quaderio.android.designsystem.utils.Visibility.INVISIBLE)
+        endSide.hide()
+    }
+
+    /**
+     * Undoes hideEnd with the content, tint and click listener the side already has.
+     */
+    fun showEnd() {
+        endSide.show()
+    }
+
+    /**
+     * The text and icon of one side. It remembers the visibility each of them has while the side is
+     * shown, so an element that never got content returns to what the layout declares for it.
+     */
+    private inner class Side(private val label: TextView, private val icon: ImageView) {
+
+        private var labelVisibility = label.visibility
+        private var iconVisibility = icon.visibility
+
+        fun setLabel(text: String) {
+            label.text = text
+            label.setVisible(Visibility.VISIBLE)
+            labelVisibility = label.visibility
+        }
+
+        fun setLabelColor(color: Int) {
+            label.setTextColor(color)
+        }
+
+        fun setImage(resId: Int, colorId: Int) {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, resId))
+            icon.setVisible(Visibility.VISIBLE)
+            iconVisibility = icon.visibility
+            if(colorId != -1) {
+                icon.setColorFilter(ContextCompat.getColor(context, colorId))
+            }
+        }
+
+        fun setClickListener(click: OnClickListener) {
+            label.setOnClickListener(click)
+            icon.setOnClickListener(click)
+        }
+
+        // The remembered values are left alone here, so hiding twice still allows a full restore.
+        fun hide() {
+            label.setVisible(Visibility.INVISIBLE)
+            icon.setVisible(Visibility.INVISIBLE)
+        }
+
+        fun show() {
+            label.visibility = labelVisibility
+            icon.visibility = iconVisibility
+        }
     }
 }
